On the smart-message screen a listener can only hear one card at a time: after each card finishes, nothing happens until they swipe. With several cards that makes hands-free listening impossible. Holding the voice icon should read from the current card through to the last, turning pages by itself and passing over cards with nothing to read. If voice is off, holding switches it on. Swiping by hand, switching voice off or leaving the screen should end the run. A short tap on the icon and ordinary swiping should behave as they do now; only a hold stops counting as a tap.

The gap sits in the speech listener. Its onEndOfSpeech callback has an empty body, so when a card has been read to the end the screen does nothing with that fact. A later card is spoken only because the pager's settling state calls makeSpeech, and settling normally comes from a finger on the pager. Somebody who wants to hear five cards has to swipe four times.

I want this to be something the user asks for, not a new default. Turning pages automatically after every card would change the screen for everyone who opens it and then looks at one card for a while. The voice icon is the natural home for the option, since it already governs speech. It has only a click listener today, so a long hold ends up as an ordinary click on release and toggles the voice. Giving it a long-click listener that returns true separates the two gestures: a tap still toggles, a hold starts the run.

An intent extra would be the other way in, but I reject it. The callers I know of, the show-message listener and the get-message command, open this activity by class and register a dismiss listener on the companion. An extra would move the choice into them, away from the person listening. With the hold gesture they need no change, and addDismissListener is not involved at all.

The state needed is one boolean, isReadThrough. For knowing which card has really been spoken I can reuse readedList, which holds the pager positions whose speech has already started. The run clears it at the start, exactly as switching voice back on does, because makeSpeech refuses any position that is in it. Without that, a card heard earlier would be refused, no end callback would follow, and the run would stall there.

The same list protects against turning a page twice. When speech ends, I move on only if the current position is in readedList. Right after a page turn the new position is not in it until its own speech begins, so a late or repeated end callback from the previous card finds no match and is ignored. I wrap the check in runOnUiThread because it touches the pager, and I have not confirmed which thread the engine calls back on. That the engine reports the end of playback through onEndOfSpeech is probable from the listener's shape, but it still has to be checked on a device.

The settling handler needs care. Turning the page from code with a smooth scroll also puts the pager into state 2, and the handler would then stop speech and call makeSpeech. I could lean on that, but ViewPager reports a state only when it changes, so a very short card that ends while the previous turn is still settling would produce no callback and the run would go quiet. So readThroughFrom calls makeSpeech itself after setCurrentItem, and the handler leaves state 2 alone while a run is active. The one cost is a page turned by keyboard during a run: it settles without a drag, so the old card plays out and the run stops there. I accept that.

A finger on the pager passes through state 1 first. I clear the flag there, so by the time the swipe settles the condition is true again and the existing path runs as before: stop the current speech, then speak the reached page if it has not been read. The user taking hold of the pager therefore always wins over the automatic turning.

Cards with no text are the other way a run could stall. makeSpeech hands an empty string to the engine for an unknown card type, and a card may carry blank remarks too; an engine given nothing to say may well never report an end. So the run looks ahead for the next card whose remarks are not blank. That needs the type lookup that now sits inside makeSpeech, so I move it into remarksAt and let both use it. I leave its return type inferred, so what reaches Speech keeps the type it has today, and makeSpeech on its own still passes an empty string along just as it does now.

Take three cards with remarks "A", "" and "C", the pager at position 0 and voice on. At present, holding the icon and letting go flips isVoice to false and stops speech. Under the new code the hold stops speech, clears readedList and speaks "A". When that ends, the search starts at 1, passes the blank card, moves the pager to 2 and speaks "C". When that ends, the search starts at 3, finds nothing, and the flag drops, leaving the pager on the last card.

With voice off and the pager at position 2, the same hold sets isVoice to true, shows the matching icon and reads only "C", since the run goes forward from where the user is. If every remaining card is blank, voice is on but nothing is spoken and the flag is cleared at once. Holding again in mid-run simply restarts the current card and carries on from it.

Every deliberate stop has to end the run before it silences the engine, in case stopSpeaking triggers the end callback synchronously. That is why onPause and the voice-off branch clear the flag ahead of their stopSpeaking calls. At the start of a run the order is reversed for the same reason: the old speech is stopped first and the flag is raised afterwards. The comment in onPause about what restarts speech also has to mention the hold.

A test with a fake engine should pin down the order of spoken positions for that three-card list, and that the run ends on the last card. It should also check that an extra end callback before the next card begins moves nothing, and that a drag, a voice-off tap or a pause in mid-run prevents any further page turn. Finally, outside a run, the end of a card must leave the pager where it is.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of smart-message cards and can read each card's remarks aloud through a
  * speech engine. The cards come either from a JSON extra in the launching intent or from a shared
  * manager list. The first card is spoken from onCreate. After that, a card is spoken each time a
- * page swipe settles, and readedList stops a page from being spoken twice. Wake-up is switched off
+ * page swipe settles, and readedList stops a page from being spoken twice. Holding the voice icon
+ * reads on from the current card to the last, turning the pages itself. Wake-up is switched off
  * when the cards come from the manager list and switched back on in finish. Dialog listeners
  * registered on the companion are notified and removed in onDestroy.
  */
@@ -51,9 +52,14 @@
 
     /**
      * Pager positions whose speech has already started; makeSpeech skips these, and turning voice
-     * back on clears the list so every page can be spoken again.
+     * back on or starting a read-through clears the list so every page can be spoken again.
      */
     private var readedList = ArrayList<Int>()
+
+    /**
+     * True while the cards are being read one after another without swiping.
+     */
+    private var isReadThrough = false
 
 
     /**
@@ -143,6 +149,13 @@
             }
 
             override fun onEndOfSpeech() {
+                // The current page is in readedList only once its own speech has begun, so a late
+                // end of the previous card cannot turn the page twice.
+                runOnUiThread {
+                    if (isReadThrough && readedList.contains(viewpager.currentItem)) {
+                        readThroughFrom(viewpager.currentItem + 1)
+                    }
+                }
             }
 
             override fun onVolumeChanged(volume: Int, data: ByteArray?) {
@@ -218,8 +231,12 @@
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 // Value 2 is ViewPager's settling state, so the current speech is stopped and the
-                // newly reached page is spoken once the swipe is released.
-                if (state == 2) {
+                // newly reached page is spoken once the swipe is released. A read-through speaks
+                // its own pages, until value 1, a drag by hand, ends it.
+                if (state == 1) {
+                    isReadThrough = false
+                }
+                if (state == 2 && !isReadThrough) {
                     speechEngine.stopSpeaking()
                     makeSpeech()
                 }
@@ -240,6 +257,11 @@
         voiceImage = findViewById(R.id.smart_message_voice)
         voiceImage.setImageResource(if (isVoice) R.drawable.speech_icon_silence else R.drawable.speech_icon_not_silence)
         voiceImage.setOnClickListener(this)
+        voiceImage.setOnLongClickListener {
+            startReadThrough()
+            // Consumed, so releasing the icon does not also toggle the voice.
+            true
+        }
         findViewById<ImageView>(R.id.smart_message_exit).setOnClickListener(this)
         // On a recreation the first card is not spoken again.
         if (!isRotateScreen) {
@@ -256,7 +278,8 @@
         super.onPause()
         isActivityVisible = false
         // Speech stops whenever the activity leaves the foreground; it starts again only on a new
-        // swipe or a voice toggle.
+        // swipe, a voice toggle or a new read-through.
+        isReadThrough = false
         speechEngine.stopSpeaking()
     }
 
@@ -325,6 +348,7 @@
                     readedList.clear()
                     makeSpeech()
                 } else {
+                    isReadThrough = false
                     voiceImage.setImageResource(R.drawable.speech_icon_not_silence)
                     speechEngine.stopSpeaking()
                 }
@@ -344,19 +368,47 @@
 
     fun makeSpeech() {
         val item = viewpager.currentItem
-        // Speaks only with voice on, for a page not yet read and a non-empty card list; remarks is
-        // taken from whichever of the four card types the page holds, and any other object gives
-        // an empty string.
+        // Speaks only with voice on, for a page not yet read and a non-empty card list.
         if (isVoice && !readedList.contains(item) && messageList!!.isNotEmpty()) {
-            val remarks = when (messageList?.get(item)) {
-                is CultureMessage -> (messageList?.get(item) as CultureMessage).remarks
-                is StatisticsMessage -> (messageList?.get(item) as StatisticsMessage).remarks
-                is ArrangeMessage -> (messageList?.get(item) as ArrangeMessage)?.remarks
-                is ChartMessage -> (messageList?.get(item) as ChartMessage).remarks
-                else -> ""
-            }
-            speechEngine.Speech(remarks, speechListener)
-        }
+            speechEngine.Speech(remarksAt(item), speechListener)
+        }
+    }
+
+    /**
+     * Remarks of whichever of the four card types the page holds; any other object gives an empty
+     * string.
+     */
+    private fun remarksAt(item: Int) = when (messageList?.get(item)) {
+        is CultureMessage -> (messageList?.get(item) as CultureMessage).remarks
+        is StatisticsMessage -> (messageList?.get(item) as StatisticsMessage).remarks
+        is ArrangeMessage -> (messageList?.get(item) as ArrangeMessage)?.remarks
+        is ChartMessage -> (messageList?.get(item) as ChartMessage).remarks
+        else -> ""
+    }
+
+    private fun startReadThrough() {
+        isVoice = true
+        voiceImage.setImageResource(R.drawable.speech_icon_silence)
+        // Stopped before the flag is set, so the interrupted card cannot turn the page.
+        speechEngine.stopSpeaking()
+        readedList.clear()
+        isReadThrough = true
+        readThroughFrom(viewpager.currentItem)
+    }
+
+    /**
+     * Moves to the first card from start on that has something to read and speaks it; the
+     * read-through ends when there is none.
+     */
+    private fun readThroughFrom(start: Int) {
+        val size = messageList?.size ?: 0
+        val next = (start until size).firstOrNull { !remarksAt(it).isNullOrBlank() }
+        if (next == null) {
+            isReadThrough = false
+            return
+        }
+        viewpager.setCurrentItem(next, true)
+        makeSpeech()
     }
 
     companion object {
